Callers that pull codec specific data out of a track format have to hardcode the numeric kind of parameter set they pass in: 1 for H.264, 2 for H.265. The track format already names its codec with a mime type such as "video/avc" or "video/hevc", so every caller repeats the same mapping and can silently pick the wrong number. The parameter set support should accept the mime type directly. It should also be able to say which kind a mime type corresponds to, or that it is not supported. Existing numeric calls must keep working unchanged.

Today `parseSps(int type, ByteBuffer spsBuffer)` only knows the `TYPE_H264_SPS` and `TYPE_H265_SPS` integers. It copies a heap buffer into a direct one. It then sizes the native structure with `nSizeOf(type)` and hands everything to `nParse`. `getProperty` then needs the same type again to read the VUI bytes. The call sites pass raw literals, `parseSps(1, format.getByteBuffer("csd-0"))` in one branch and `parseSps(2, ...)` in another. That means the knowledge "avc means 1, hevc means 2" lives outside this class, in every caller, as magic numbers.

The gap is that this class owns the meaning of its `TYPE_*` values but offers no way to reach them from what a caller actually holds. What a caller holds is the track's mime type. I want one place that maps "video/avc" to `TYPE_H264_SPS` and "video/hevc" to `TYPE_H265_SPS`. I also want a way to parse straight from the mime type.

I add two private string constants next to the `TYPE_*` values, plus a public `getSpsType(String)` that returns the matching `TYPE_*` value. For anything else it returns 0. 0 is not a valid kind, since the two defined kinds are 1 and 2. Returning a sentinel rather than throwing matters because a caller often only wants to ask "can I read colour info from this track at all?". For that question I also add `isSupportedMimeType`, which is just `getSpsType(...) != 0`. The caller still needs the numeric type afterwards for `getProperty`, so `getSpsType` has to be public rather than hidden inside the new parse method.

The parse convenience is a second `parseSps` that takes a `String` mime type instead of an `int`. It resolves the type and delegates to the existing method, so the copy-to-direct logic and the `IOException` carrying the native code stay in exactly one place. If the mime type is unsupported, it throws an `IllegalArgumentException` whose message names the mime type. Failing early like this is better than passing 0 through to `nSizeOf`. What the native side does with an unknown type is not something I want callers to depend on. It probably returns a negative size, which would make `allocateDirect` fail with a message that says nothing about the real cause.

An alternative the code suggests is to validate `type` inside the existing `parseSps(int, ...)` and reject anything but 1 or 2. I leave that method's behaviour alone. Its results and exceptions for today's callers must not change, and unknown numeric types are outside the scope of this feature. The overloads do not clash for existing callers. An int literal argument still binds to the `int` version, and nothing else about that path moves.

For matching I use `equalsIgnoreCase`. Mime types are case-insensitive by convention, and a null mime type simply fails both comparisons and yields 0 instead of a `NullPointerException`. The parameter is still annotated `@NonNull` to document intent, in the same way `getProperty` annotates its buffer. I use string literals rather than the platform's mime constants so the class does not pick up a new dependency on the media framework classes. The only existing Android import here is the annotation.

Comments need to stay truthful. The `parseSps(int, ...)` javadoc should point to the mime-based route for callers who do not already know the kind. The `getProperty` javadoc should state that the type passed there must be the one the buffer was parsed with. That is now easy to get via `getSpsType`, and easy to get wrong if someone mixes the two overloads.

Concrete examples. Today a caller with a format whose mime is "video/hevc" must know to write `parseSps(2, csd0)`. With the new lines, `getSpsType("video/hevc")` gives 2. `parseSps("video/hevc", csd0)` behaves exactly like `parseSps(2, csd0)`, including a thrown `IOException("-1")` if the native parse returned -1. `getSpsType("VIDEO/AVC")` gives 1. For a VP9 track with mime "video/x-vnd.on2.vp9", `getSpsType` gives 0 and `isSupportedMimeType` gives false. `parseSps("video/x-vnd.on2.vp9", csd0)` throws `IllegalArgumentException` with the message "unsupported mime type=video/x-vnd.on2.vp9" before any buffer is copied.

A test should pin down several things. The mapping for both mime types should hold in lower and mixed case. Unknown and null mime types should give 0. The string overload should throw `IllegalArgumentException` for unsupported types. It should produce the same buffer contents as the numeric overload for a real avc and hevc parameter set. And a heap input buffer's position should still be left untouched through the new path, since that guarantee comes from the shared code.

@@ -16,10 +16,14 @@
     public static final int TYPE_H264_SPS = 1;
     public static final int TYPE_H265_SPS = 2;
 
+    private static final String MIME_H264 = "video/avc";
+    private static final String MIME_H265 = "video/hevc";
+
     /**
      * Parses a raw H.264 or H.265 parameter set of the given TYPE_* kind into a native-sized
      * direct buffer, which is then passed to getProperty. A negative native result becomes an
-     * IOException whose message is the code.
+     * IOException whose message is the code. Callers that only know the track's mime type can
+     * use parseSps(String, ByteBuffer) or getSpsType instead of a literal TYPE_* value.
      */
     public static ByteBuffer parseSps(int type, ByteBuffer spsBuffer)
             throws IOException
@@ -39,8 +43,26 @@
     }
 
     /**
+     * Parses the parameter set carried as codec specific data of a track with the given mime
+     * type, such as "video/avc" or "video/hevc". Behaves like parseSps(int, ByteBuffer) with
+     * the type returned by getSpsType.
+     *
+     * @throws IllegalArgumentException if parameter sets of the mime type are not supported
+     */
+    public static ByteBuffer parseSps(@NonNull String mimeType, ByteBuffer spsBuffer)
+            throws IOException
+    {
+        int type = getSpsType(mimeType);
+        if (type == 0) {
+            throw new IllegalArgumentException("unsupported mime type=" + mimeType);
+        }
+        return parseSps(type, spsBuffer);
+    }
+
+    /**
      * Returns a non-negative unsigned byte value for one of the PROP_U8_* keys. Any negative
-     * native result is reported as an invalid type or prop.
+     * native result is reported as an invalid type or prop. The type must be the one the buffer
+     * was parsed with, for example the value getSpsType returns for the track's mime type.
      */
     public static int getProperty(@NonNull ByteBuffer sps, int type, int prop, int args) throws IllegalArgumentException {
         if (sps ==  null) {
@@ -51,6 +73,27 @@
             throw new IllegalArgumentException("invalid type=" + type + " prop=" + prop + " rv=" + rv);
         }
         return rv;
+    }
+
+    /**
+     * Returns the TYPE_* value for a video mime type, or 0 if parameter sets of that format
+     * cannot be parsed. The comparison ignores case.
+     */
+    public static int getSpsType(@NonNull String mimeType) {
+        if (MIME_H264.equalsIgnoreCase(mimeType)) {
+            return TYPE_H264_SPS;
+        }
+        if (MIME_H265.equalsIgnoreCase(mimeType)) {
+            return TYPE_H265_SPS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if parameter sets of tracks with the given mime type can be parsed.
+     */
+    public static boolean isSupportedMimeType(@NonNull String mimeType) {
+        return getSpsType(mimeType) != 0;
     }
 
     /**
